The transaction history screen forgets what the user chose whenever the activity is recreated, for example on rotation. The dates jump back to the default three-month window and the scheme falls back to "All Schemes", so the user has to set everything up again. The recreated screen also seems to gain a second "All Schemes" entry in the scheme dropdown. Each time the scheme list is reloaded, the picked scheme is thrown away, even though the history on screen was fetched for it. The chosen dates and scheme should survive recreation and reloads, and the dropdown should list "All Schemes" exactly once.

Three fields make up the filter: fromDate, toDate and schemeCode. onCreate always fills them with fixed defaults. fromDate comes from get3MonthsBeforeDate, toDate from getCurrentDate, and schemeCode keeps its empty initial value. The first history fetch then runs with those values. Nothing writes them into the saved instance state, and onCreate never reads them back. After a rotation, a date the user picked earlier is replaced by the default window, and the list is fetched again for all schemes.

The scheme side has two more problems, both in onSchemesLoaded. First, it casts the delivered list to ArrayList and inserts the "All Schemes" entry into that same object. The view model survives a configuration change, so the recreated activity's observer most likely receives the very same list object. That object already starts with "All Schemes", and inserting again produces a second one. Second, every non-empty delivery resets the text and schemeCode to entry 0, the empty code. After a user has picked a scheme, a later delivery (for instance the one that probably follows insertSchemeList writing to the database) silently switches the filter back to all schemes. The list on screen still shows that scheme's rows, though, so the controls and the data disagree.

I want the filter to be real saved state. onSaveInstanceState writes the two date strings, the scheme code and the scheme's display name. onCreate first computes the defaults exactly as today, then lets a restore helper overwrite them when a saved bundle is present. The date texts are set after that, so they show whichever values won. When a non-empty name was restored, the scheme text is set from it too. That way the selection reads correctly before the scheme list arrives, and it still reads correctly offline when the database list might be empty. I keep the name in a field of its own instead of relying on the widget saving its text, because whether it does depends on how the view is declared. For the same reason, the item-click listener now records both the code and the name of the picked scheme.

The restore helper returns false and changes nothing when there is no bundle, when either date key is missing, or when a saved date does not parse with MM/dd/yyyy. That pattern is what getDateDifference uses, so anything it cannot parse would only make every later range check throw and skip the refresh. Falling back to the defaults is the safer result there. The scheme code and name use getString with an empty default, which matches the all-schemes entry.

The first fetch needs thought. Today it deliberately skips the range check, because the default window is known to be valid. Restored dates carry no such guarantee. fromDate and toDate are written as soon as a picker returns, even when getDateDifference then rejects the range. So the saved pair can be more than 180 days apart or reversed. A restored first fetch therefore goes through getDateDifference, which shows the same message as before rotation and skips the request. The default path still calls getTransactionHistory directly, so a fresh launch behaves exactly as now. One visible difference follows: after rotating with a rejected range, the list stays empty instead of showing the older rows. Those rows came from a previous activity instance and are not kept anyway.

Here is the first example. Say the user picks 01/05/2024 as the start date, picks a scheme with code "S1", and the history loads for that scheme; then the device rotates. Today the recreated screen shows the date three months before today, then today's date, and "All Schemes", and it fetches with an empty code. With the change, it shows 01/05/2024, the same end date and the scheme's name, and requests code "S1" again after the range check passes.

For the duplicate entry, the fix is to copy instead of mutate: schemeList becomes a new ArrayList built from the delivered list, and "All Schemes" is inserted into the copy. The delivered object stays exactly as the view model produced it, and the cast disappears, so a List implementation other than ArrayList no longer matters. Here is the second example. A delivery of two schemes A and B currently turns that object into All, A, B. The recreated activity's observer then receives the same object and turns it into All, All, A, B. With the copy, the delivered list remains A, B, and every observer builds its own All, A, B.

I considered removing a leading empty-code entry before inserting a new one. Copying fixes the cause rather than the symptom, though, and it cannot drop a genuine server scheme that happens to have an empty code.

For keeping the selection, onSchemesLoaded now searches the new list, with the default entry at index 0, for an entry whose code equals the current schemeCode. If one exists, its name is shown and its code is kept. Otherwise the all-schemes entry is used, as today. The comparison calls equals on schemeCode with the candidate's code as the argument, and equals returns false for a null argument rather than throwing. A server scheme with a null code therefore cannot break the loop. On the very first delivery schemeCode is empty and matches index 0, so a fresh launch looks exactly as it does now.

If the saved or previously picked scheme is no longer offered, the filter does fall back to all schemes. I don't want to repeat the old mismatch in that case, where the list still shows one scheme's rows under an "All Schemes" label. So when the fallback actually changes schemeCode, the helper calls getDateDifference with the current dates. That refetches for all schemes when the range is acceptable, and shows the range message when it is not. When the code is unchanged there is no extra request, so ordinary reloads cost nothing more than before.

Picking this up from the existing patterns, I considered moving the filter into TransactionHistoryViewModel, since it already outlives rotation. However, it would not survive process death. It would also mean changing a class shared with other code paths. Saved instance state covers both cases and stays inside this screen. The new state keys are private constants with a distinctive prefix. Nothing else reads them, and the value formats are exactly the strings already held in the fields, so no stored or server-facing format changes.

Comments have to follow the behaviour. The header no longer claims that onCreate always sets the defaults. The schemeCode field comment no longer promises an empty code for the first fetch. The first-fetch comment now says that the code is either empty or restored, and that a restored range is checked. The onSchemesLoaded comments about the cast and about resetting on every delivery are replaced, because neither is true any more.

An instrumented test should pick a date and a scheme, call recreate, and assert three things: the date texts, the scheme text, and that the next request uses the picked code. A second test should deliver the same scheme list object to two successive activity instances and check that the dropdown holds exactly one "All Schemes" entry. A third should redeliver a list without the selected scheme and expect the code to become empty, followed by a fresh fetch. The default-launch path should be pinned too: no saved state means the three-month window, an empty code, and a single unchecked fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point transactions for a date range and scheme, with totals of accumulated and
- * redeemed points. onCreate sets the defaults (three months ago up to today, empty scheme code),
- * starts a scheme load and runs a first history fetch. Online, fetched schemes are passed to
+ * redeemed points. onCreate restores the filter saved before the activity was recreated, or sets
+ * the defaults (three months ago up to today, empty scheme code), then starts a scheme load and
+ * runs a first history fetch. Online, fetched schemes are passed to
  * insertSchemeList; offline, getSchemeListFromDB is called; in both cases the dropdown is filled
  * only by the observer on getSchemeList. Date picks and scheme picks all go through
  * getDateDifference, which checks the range before refetching. The fields fromDate, toDate and
@@ -62,10 +63,15 @@
      */
     private ArrayList<Scheme> schemeList;
     /**
-     * Sent as-is to the server; stays empty for the first fetch and whenever the "All Schemes"
-     * entry, whose code is empty, is selected.
+     * Sent as-is to the server; empty whenever the "All Schemes" entry, whose code is empty, is
+     * selected, and for the first fetch unless a scheme is restored from saved state.
      */
     private String schemeCode = "";
+    /**
+     * Name shown for schemeCode, kept so the selection can be shown again after the activity is
+     * recreated, before the scheme list has been delivered.
+     */
+    private String schemeName = "";
     /**
      * Both dates are kept as MM/dd/yyyy text because getDateDifference parses them with that
      * pattern; any other format makes the parse throw and the refresh is skipped.
@@ -78,6 +84,12 @@
      */
     private final List<String> MONTHS = ArraysKt.asList(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12"});
+
+    /** Keys under which the filter is kept across recreation of the activity. */
+    private static final String STATE_FROM_DATE = "transaction_history_from_date";
+    private static final String STATE_TO_DATE = "transaction_history_to_date";
+    private static final String STATE_SCHEME_CODE = "transaction_history_scheme_code";
+    private static final String STATE_SCHEME_NAME = "transaction_history_scheme_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,15 @@
         // The default three-month window lies inside the 180-day limit that getDateDifference
         // enforces for later changes.
         fromDate = new CommonUtility().get3MonthsBeforeDate("MM/dd/yyyy");
+        toDate = new CommonUtility().getCurrentDate("MM/dd/yyyy");
+        // A recreated activity (rotation, or the process being restored) brings back the filter
+        // the user had chosen instead of falling back to the defaults.
+        boolean restored = restoreFilterState(savedInstanceState);
         binding.fromDateText.setText(fromDate);
-        toDate = new CommonUtility().getCurrentDate("MM/dd/yyyy");
         binding.toDateText.setText(toDate);
+        if (restored && !schemeName.isEmpty()) {
+            binding.schemeAutoText.setText(schemeName);
+        }
         getSchemeList();
         schemeViewModel.getSchemeList().observe(this, schemes -> onSchemesLoaded(schemes));
         binding.schemeAutoText.setOnClickListener(view -> setSchemeAdapter());
@@ -113,16 +131,64 @@
         binding.schemeAutoText.setOnItemClickListener((parent, view, position, id) -> {
             // The dropdown filters on typed text, so the picked scheme is read from the adapter
             // rather than by its position in schemeList.
-            schemeCode = ((Scheme) parent.getItemAtPosition(position)).getSchemePromCode();
+            Scheme picked = (Scheme) parent.getItemAtPosition(position);
+            schemeCode = picked.getSchemePromCode();
+            schemeName = picked.getSchemePromName();
             // Re-running the range check also refetches, with the newly set schemeCode, but only
             // when the current dates are valid.
             getDateDifference(fromDate, toDate);
         });
         binding.fromDateText.setOnClickListener(view -> showFromDatePicker());
         binding.toDateText.setOnClickListener(view -> showToDatePicker());
-        // This first fetch skips the range check. LiveData observers only receive values once the
-        // activity is started, so schemeCode is still empty here and all schemes are requested.
-        getTransactionHistory(this.fromDate, this.toDate, this.schemeCode);
+        // LiveData observers only receive values once the activity is started, so schemeCode here
+        // is either empty, requesting all schemes, or the code restored from saved state.
+        if (restored) {
+            // Restored dates may be a range the check rejected before recreation, so they go
+            // through the same check as any later change.
+            getDateDifference(this.fromDate, this.toDate);
+        } else {
+            // The default range lies inside the limit, so this first fetch skips the range check.
+            getTransactionHistory(this.fromDate, this.toDate, this.schemeCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are kept as the MM/dd/yyyy text that getDateDifference parses.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SCHEME_CODE, schemeCode);
+        outState.putString(STATE_SCHEME_NAME, schemeName);
+    }
+
+    /**
+     * Copies the saved filter into the fields. Returns false, leaving the defaults in place, when
+     * there is no saved state or either saved date cannot be read as MM/dd/yyyy.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFromDate == null || savedToDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            sdf.parse(savedFromDate);
+            sdf.parse(savedToDate);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        schemeCode = savedInstanceState.getString(STATE_SCHEME_CODE, "");
+        schemeName = savedInstanceState.getString(STATE_SCHEME_NAME, "");
+        return true;
     }
 
     @Override
@@ -139,16 +205,31 @@
         // A null or empty delivery leaves the previous list and the current scheme selection
         // unchanged.
         if (schemes != null && !schemes.isEmpty()) {
-            // The cast requires the delivered list to be an ArrayList; the default entry is then
-            // inserted into that same list object.
-            schemeList = (ArrayList<Scheme>) schemes;
+            // The delivered list is copied rather than changed: the view model keeps it and hands
+            // the same object to the observer of a recreated activity, so inserting into it would
+            // stack a second "All Schemes" entry.
+            schemeList = new ArrayList<>(schemes);
             // Default entry that selects every scheme
             Scheme scheme = new Scheme("All Schemes", "", 0.0);
             schemeList.add(0, scheme);
-            // Each new delivery resets the shown selection and the scheme filter to the
-            // all-schemes entry.
-            binding.schemeAutoText.setText(schemeList.get(0).getSchemePromName());
-            schemeCode = schemeList.get(0).getSchemePromCode();
+            // The current selection is kept when the new list still offers it, so a restored or
+            // earlier picked scheme survives a reload; otherwise the all-schemes entry is used.
+            Scheme selected = schemeList.get(0);
+            for (Scheme candidate : schemeList) {
+                if (schemeCode.equals(candidate.getSchemePromCode())) {
+                    selected = candidate;
+                    break;
+                }
+            }
+            String previousCode = schemeCode;
+            binding.schemeAutoText.setText(selected.getSchemePromName());
+            schemeName = selected.getSchemePromName();
+            schemeCode = selected.getSchemePromCode();
+            // The shown history was fetched for a scheme that is no longer offered, so it is
+            // fetched again for all schemes, provided the current range is accepted.
+            if (!previousCode.equals(schemeCode)) {
+                getDateDifference(fromDate, toDate);
+            }
         }
     }
 
